Tapping a chapter builds the same writerWorksChapter route in three separate places in onItemClick. Two of those copies are identical and differ only in the condition that guards them, so a change to one extra has to be repeated and can easily be missed. Describe the shared part of the route once, and keep which taps open a chapter, and the extras each sends, exactly as they are.

onItemClick has three branches, and each one spells out the full ARouter chain for "/userCenter/writerWorksChapter". All three chains set "id", "type", "name", "change" and "data". The type == 0 branch passes 2 as "change" and sends no "number". The isAdd == 1 branch and the isAdd == 0 && mBookState != 1 branch have the same body: "change" is 1 and "number" is item.state.toString(). The real decision, whether this tap may open a chapter and in which mode, is hard to see among the repeated extras. Renaming a key or adding an extra also means making the same change three times.

There are two kinds of repetition, so I treat them separately. The last two branches can share one condition, isAdd == 1 || (isAdd == 0 && mBookState != 1), because their bodies do not differ. What remains in common between that branch and the type == 0 branch is the route with its five shared extras, where only the "change" value varies. A private chapterRoute(item, change) covers that part and returns the route before navigation, so each branch still calls navigation() itself.

I considered one function that also adds "number" and navigates, but it would have to test type again or take a flag to know whether to send the state. Leaving "number" in the branch that needs it keeps that difference next to the condition that causes it. The function can rely on its inferred return type, since it is private and only passes on what the ARouter chain returns, so no import is needed. The comment above the branches stays accurate, because it describes the outcomes and not the number of branches.

With type 0 and mBookState 3, a tap today sends "type" 3 and "change" 2 without "number", and chapterRoute(item, 2).navigation() sends the same. With type 1, isAdd 0, mBookState 0 and an item whose state is "2", the third branch runs today and sends "change" 1 and "number" "2"; the merged condition is true and gives the same extras. With type 1, isAdd 0 and mBookState 1, no branch matches today, and the merged condition is false as well. An isAdd of 2 outside type 0 also keeps opening nothing, which is why I do not shorten the condition to isAdd == 1 || mBookState != 1.

A test should pin down the combinations of type, isAdd and mBookState that navigate and those that do not, together with the "change" value. It should also check that "number" is absent for type 0 and present otherwise. A null state is worth one case, since toString() turns it into the text "null" and this stays so. WriterWorksEditActivity creates the fragment through its no-argument constructor, which is unaffected, and the onItemClick signature does not change either.

@@ -160,6 +160,18 @@
     }
 
 
+    /**
+     * Builds the chapter route with the extras that every tab sends. The caller adds any further
+     * extras and starts the navigation.
+     */
+    private fun chapterRoute(item: ChapterCheckListBean, change: Int) =
+        ARouter.getInstance().build("/userCenter/writerWorksChapter")
+            .withString("id", mBookId)
+            .withInt("type", mBookState)
+            .withString("name", mBookTitle)
+            .withInt("change", change)
+            .withString("data", item.id)
+
     override fun onItemClick(v: View?, item: Any) {
         v?.let {
             // Taps are routed through singleClick, and a null view does nothing.
@@ -170,29 +182,9 @@
                     // and mBookState is not 1. For example, type 1, isAdd 0 and mBookState 1
                     // navigates nowhere.
                     if (type == 0) {
-                        ARouter.getInstance().build("/userCenter/writerWorksChapter")
-                            .withString("id", mBookId)
-                            .withInt("type", mBookState)
-                            .withString("name", mBookTitle)
-                            .withInt("change", 2)
-                            .withString("data", item.id)
-                            .navigation()
-                    } else if (isAdd == 1) {
-                        ARouter.getInstance().build("/userCenter/writerWorksChapter")
-                            .withString("id", mBookId)
-                            .withInt("type", mBookState)
-                            .withString("name", mBookTitle)
-                            .withInt("change", 1)
-                            .withString("data", item.id)
-                            .withString("number", item.state.toString())
-                            .navigation()
-                    } else if (isAdd == 0 && mBookState != 1) {
-                        ARouter.getInstance().build("/userCenter/writerWorksChapter")
-                            .withString("id", mBookId)
-                            .withInt("type", mBookState)
-                            .withString("name", mBookTitle)
-                            .withInt("change", 1)
-                            .withString("data", item.id)
+                        chapterRoute(item, 2).navigation()
+                    } else if (isAdd == 1 || (isAdd == 0 && mBookState != 1)) {
+                        chapterRoute(item, 1)
                             .withString("number", item.state.toString())
                             .navigation()
                     }
